The test for a host's works screen only follows one path and checks it loosely. After a pull-to-refresh it checks how many rows there are, but not which work is on which row. Only one of the two rows is ever opened, so nothing shows that the newly added work opens its own detail page. There is also no case for a host who has published nothing. The wanted outcome: the refreshed list's order and both rows' detail targets are checked, and a host with no works is shown to end up with an empty list.

The one test builds a host with a single work, adds another user's work as noise, logs in as a third user and opens `UserShareActivity` for the host. It waits for one row and checks its `id_text`. It waits until `isMaxPage` turns true so the automatic page-2 load is out of the way. Then it adds "作品二", fires the pull through `pulled`, and waits until the adapter holds two rows. Finally it clicks `host_info` on row 1 and checks that `ShareDetailActivity` was started with the first share's id.

The gaps are easy to name. After the refresh only the count is checked. Row 0 is never read, and only row 1 is ever clicked. A refresh that returned the new work but bound the old work's data to both rows would still pass the count wait. The click check would still pass too, because it only looks at row 1. From the current assertions we know row 1 opens the share with `first.id` after the refresh, which points to the new work sitting at row 0. That is the ordering I want to state outright. The screen is also never tried for a host with no works at all. That is the most likely thing a real user sees when visiting someone who has just signed up.

Two small private helpers keep the new assertions readable. `title(list, position)` returns the text of a row's `id_text`, which is the cast-and-`toString` chain the test already writes inline. `opened(a, list, position)` clicks that row's `host_info`, takes the next started activity from the shadow, asserts it is `ShareDetailActivity`, and returns the `ShareBo` from the `shareBo` extra. Robolectric's `getNextStartedActivity` consumes the intent it returns. That means two calls in a row give back the two clicks in order, so both rows can be opened in one test without clearing anything in between. I prefer these helpers to copying the four-line click block a second time. The class check stays inside `opened`, so it now runs for every row that is opened rather than just one.

In the existing test, the first assertion now reads `assertEquals("作品一", title(list, 0))`. The second `addShare` call keeps its result as `second` so its id can be compared. After the count reaches 2, the test asserts "作品二" on row 0 and "作品一" on row 1. Opening row 1 must still give `first.id`, and opening row 0 must give `second.id`. No existing check is dropped. The row-1 detail check is only moved into the helper, and every other wait and assertion stays as it is.

Here is an example with the current data. After the refresh, the present lines check only that row 1 opens the share with `first.id`. The new lines also require row 0 to read "作品二" and to open the share whose id is `second.id`. A binding bug that reused the first share for row 0 would now fail on both the title and the id.

The new case, `aHostWithoutWorksListsNothing`, creates another user's work first so the server is not simply empty. It then makes a host with no works, logs in as a bystander and opens the screen for that host. It cannot wait for a count to reach zero, because the adapter already starts at zero. So it waits on `isMaxPage`, the same field the first test uses to know paging is over. After that it asserts the adapter count is 0. I expect an empty first page to set `isMaxPage` the same way a short page does, since the comment in the first test says a first page that fills less than the list leads the screen to ask for page 2 by itself. This still needs to be checked against the activity. If it does not hold, the wait will time out rather than pass silently, which is the safe failure.

Nothing outside this test class changes. The helpers only call what the test already uses: `Shares.row`, `shadowOf`, `getSerializableExtra`, and the `R.id` values already referenced. No new imports are needed.

@@ -40,6 +40,19 @@
 		((PtrHandler) f.get(frame)).onRefreshBegin(frame);
 	}
 
+	/** The title a row of the list shows. */
+	private static String title(ListView list, int position) {
+		return ((TextView) Shares.row(list, position).findViewById(R.id.id_text)).getText().toString();
+	}
+
+	/** The share a click on a row's host info opens in ShareDetailActivity. */
+	private static ShareBo opened(UserShareActivity a, ListView list, int position) {
+		Shares.row(list, position).findViewById(R.id.host_info).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareDetailActivity.class.getName(), started.getComponent().getClassName());
+		return (ShareBo) started.getSerializableExtra("shareBo");
+	}
+
 	@Test
 	public void listsTheHostsWorksRefreshesOnPullAndOpensOne() throws Exception {
 		Store.User host = Shares.newUser();
@@ -50,17 +63,30 @@
 				new Intent().putExtra("userId", host.id)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.userShareList);
 		waitFor(() -> Shares.adapter(list).getCount() == 1);
-		assertEquals("作品一", ((TextView) Shares.row(list, 0).findViewById(R.id.id_text)).getText().toString());
+		assertEquals("作品一", title(list, 0));
 		// the screen asks for page 2 by itself (the first page fills less than the list): let that load end first
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isMaxPage"));
 
-		ShareApi.addShare(host, "作品二", "");
+		ShareApi.Share second = ShareApi.addShare(host, "作品二", "");
 		pulled((PtrFrameLayout) a.findViewById(R.id.rotate_header_list_view_frame));
 		waitFor(() -> Shares.adapter(list).getCount() == 2);
+		assertEquals("作品二", title(list, 0));
+		assertEquals("作品一", title(list, 1));
 
-		Shares.row(list, 1).findViewById(R.id.host_info).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(first.id, ((ShareBo) started.getSerializableExtra("shareBo")).getId());
+		assertEquals(first.id, opened(a, list, 1).getId());
+		assertEquals(second.id, opened(a, list, 0).getId());
+	}
+
+	@Test
+	public void aHostWithoutWorksListsNothing() throws Exception {
+		ShareApi.addShare(Shares.newUser(), "别人的", "");
+		Store.User host = Shares.newUser();
+		Shares.loginAs(Shares.newUser());
+		UserShareActivity a = Robolectric.buildActivity(UserShareActivity.class,
+				new Intent().putExtra("userId", host.id)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.userShareList);
+		// nothing comes back, so the screen stops paging; only then is the list known to stay empty
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isMaxPage"));
+		assertEquals(0, Shares.adapter(list).getCount());
 	}
 }
